The modifier-chain tests can only fetch the first element of a given class, so they cannot tell whether the factories build a chain with exactly one clickable, hover, focus or composed element. A factory that stacks a duplicate element would pass as long as the first copy carries the expected fields. The tests need a way to collect every element of a class in chain order. Using it, the clickable tests should assert how many of each element appears, so that duplicated or doubled-up elements in the chains are caught.

Today the test flattens a modifier chain with `elements`, walking `c1.Modifier.Combined` outer before inner and skipping the base value `c1.Modifier.a_2.b`. On top of that sits `find`, which returns the first instance of a class or null. Every assertion about the clickable chains goes through `find`, so each test checks the fields of one element and, in the disabled case, checks that an element is absent.

The gap is multiplicity. `find` stops at the first match, so the tests say nothing about how many elements of a class are present. Take an enabled chain that, through a factory mistake, flattens to hover, focus, clickable, clickable. `find(chain, ClickableElement.class)` returns the first clickable with enabled true, the role and the handler. The check that the last element is a clickable compares against `clickable`, the first match. That check fails only because the two are distinct objects. If the duplicate sat earlier in the chain, for example clickable, hover, focus, clickable, `find` would return the leading copy, which is not last, and the failure would be confusing rather than clear. A duplicated hover or focus element would pass entirely, because only the first is inspected. A chain with one clickable and two hover elements carrying the same source passes every current assertion.

I want a second lookup that returns every match in chain order instead of the first. It sits next to `find`, walks the same flattened list, and collects instead of returning early. With that in place, `find` can be expressed as "the first of all matches, or null when there are none". This keeps one definition of what counts as a match. The behaviour of `find` stays exactly as its comment describes: the first match in chain order, or null. I prefer this to writing a separate counting helper. A list also lets a test compare elements by position later if needed, and `size()` gives the count directly. I also considered only asserting the total chain length. That would bake in how many helper elements the factories add, which the test comments do not promise. Counting per class pins down just what the comments do claim: a clickable, a hover and a focus element when enabled.

In the enabled test I assert exactly one `ClickableElement`, one `HoverableElement` and one `FocusableElement`. Together with the existing last-element check, this means the clickable is the single one and sits at the end, with one hover and one focus element before it. In the disabled test I add that the chain still carries exactly one `ClickableElement`. Hover and focus are already asserted absent through the null results, and the new count makes sure disabling does not double up the remaining element.

The masked-defaults test builds two chains inline inside the `find` calls. I add counts: one `ClickableElement` in the first chain and one `CombinedClickableElement` in the second. To count, I need the chains in local variables. I pull each factory call out into a local and pass that local to both `find` and the new lookup. The expected field values are unchanged: enabled true, role and label null for mask 20, and enabled false, role kept, long-click null for mask 64.

The composed test has two layers, so the count matters twice. The short form should yield exactly one `c1.g_2.Composed`. The chain its factory builds should then hold exactly one `ClickableElement`, or one `CombinedClickableElement` in the combined case. Today the built chain is created inline and thrown away after `find`. I keep it in a local, named separately from the outer chain, so it can be inspected twice without invoking the factory a second time. Invoking the factory twice would also be harmless, since it receives the base modifier, a null composer and 0 each time, but one invocation keeps the test's meaning clear.

Edge cases: for a class that does not occur, the new lookup returns an empty list, and `find` then returns null as before. That keeps the absence checks in the disabled test valid. Order is preserved because the lookup iterates `elements`, so the first list entry is what `find` returned before. `ClickableElement` and `CombinedClickableElement` might, in principle, be related by inheritance. For that reason I count each only in the chain built by its own factory and never assert zero of one in the other's chain.

For a concrete check, take the enabled call with "open", `BUTTON` and `CLICK`. Today's test accepts any chain whose first clickable has those fields and whose last element is that same object. With the new counts, that chain must flatten to exactly one of each of the three element classes. For the composed short form with mask 1, the outer chain must hold a single `Composed`, and the built chain a single clickable with enabled true and `CLICK` as its handler.

Nothing outside the test class changes. The helpers are private and static, the existing assertions keep their values and order, and no check is loosened. The file's top comment already says the test finds elements by class, which still holds.

@@ -88,12 +88,22 @@
      * assert an element is absent.
      */
     private static <T> T find(c1.Modifier modifier, Class<T> type) {
+        List<T> all = findAll(modifier, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every match in chain order, or an empty list when none exists; tests use the size
+     * to assert an element appears exactly once rather than merely at least once.
+     */
+    private static <T> List<T> findAll(c1.Modifier modifier, Class<T> type) {
+        List<T> out = new ArrayList<>();
         for (c1.Modifier element : elements(modifier)) {
             if (type.isInstance(element)) {
-                return type.cast(element);
+                out.add(type.cast(element));
             }
         }
-        return null;
+        return out;
     }
 
     @Test
@@ -109,6 +119,10 @@
         assertSame(clickable, elements(chain).get(elements(chain).size() - 1));
         assertSame(SOURCE, find(chain, HoverableElement.class).interactionSource);
         assertSame(SOURCE, find(chain, FocusableElement.class).interactionSource);
+        // Each element appears exactly once, so no factory stacks a duplicate.
+        assertEquals(1, findAll(chain, ClickableElement.class).size());
+        assertEquals(1, findAll(chain, HoverableElement.class).size());
+        assertEquals(1, findAll(chain, FocusableElement.class).size());
     }
 
     @Test
@@ -116,6 +130,8 @@
         // With enabled false, the chain has no hover or focus element at all.
         c1.Modifier chain = Clickable.clickable(c1.Modifier.a_2.b, SOURCE, null, false, null, BUTTON, CLICK);
         assertFalse(find(chain, ClickableElement.class).enabled);
+        // The clickable element itself is still present exactly once.
+        assertEquals(1, findAll(chain, ClickableElement.class).size());
         assertNull(find(chain, HoverableElement.class));
         assertNull(find(chain, FocusableElement.class));
     }
@@ -125,15 +141,18 @@
         // Mask 4 | 16 (20) marks arguments to replace with their defaults. The expected values
         // show enabled back to true and role and label null, even though false and BUTTON were
         // passed.
-        ClickableElement clickable = find(Clickable.clickableWithDefaults(c1.Modifier.a_2.b, SOURCE, null, false, BUTTON, CLICK, 4 | 16), ClickableElement.class);
+        c1.Modifier chain = Clickable.clickableWithDefaults(c1.Modifier.a_2.b, SOURCE, null, false, BUTTON, CLICK, 4 | 16);
+        ClickableElement clickable = find(chain, ClickableElement.class);
+        assertEquals(1, findAll(chain, ClickableElement.class).size());
         assertTrue(clickable.enabled);
         assertNull(clickable.role);
         assertNull(clickable.onClickLabel);
 
         // With mask 64, the passed LONG_CLICK is replaced by null, while enabled false, the role
         // and the click handler are kept.
-        CombinedClickableElement combined = find(Clickable.combinedClickableWithDefaults(c1.Modifier.a_2.b, SOURCE, null, false, BUTTON, LONG_CLICK, CLICK, 64),
-                CombinedClickableElement.class);
+        c1.Modifier combinedChain = Clickable.combinedClickableWithDefaults(c1.Modifier.a_2.b, SOURCE, null, false, BUTTON, LONG_CLICK, CLICK, 64);
+        CombinedClickableElement combined = find(combinedChain, CombinedClickableElement.class);
+        assertEquals(1, findAll(combinedChain, CombinedClickableElement.class).size());
         assertFalse(combined.enabled);
         assertSame(BUTTON, combined.role);
         assertNull(combined.onLongClick);
@@ -146,14 +165,23 @@
         // The short form yields a `Composed` element holding a factory. Invoking it with the base
         // modifier, a null composer and 0 builds the real chain, and mask 1 turns the passed false
         // into enabled true.
-        c1.g_2.Composed composed = find(Clickable.clickableWithDefaults(c1.Modifier.a_2.b, false, CLICK, 1), c1.g_2.Composed.class);
-        ClickableElement clickable = find((c1.Modifier) composed.factory.invoke(c1.Modifier.a_2.b, null, 0), ClickableElement.class);
+        // The outer chain holds one `Composed`, and the chain it builds holds one clickable.
+        c1.Modifier outer = Clickable.clickableWithDefaults(c1.Modifier.a_2.b, false, CLICK, 1);
+        assertEquals(1, findAll(outer, c1.g_2.Composed.class).size());
+        c1.g_2.Composed composed = find(outer, c1.g_2.Composed.class);
+        c1.Modifier built = (c1.Modifier) composed.factory.invoke(c1.Modifier.a_2.b, null, 0);
+        assertEquals(1, findAll(built, ClickableElement.class).size());
+        ClickableElement clickable = find(built, ClickableElement.class);
         assertTrue(clickable.enabled);
         assertSame(CLICK, clickable.onClick);
 
         // Mask 16 here drops the long-click handler but keeps the click handler.
-        composed = find(Clickable.combinedClickableWithDefaults(c1.Modifier.a_2.b, true, LONG_CLICK, CLICK, 16), c1.g_2.Composed.class);
-        CombinedClickableElement combined = find((c1.Modifier) composed.factory.invoke(c1.Modifier.a_2.b, null, 0), CombinedClickableElement.class);
+        outer = Clickable.combinedClickableWithDefaults(c1.Modifier.a_2.b, true, LONG_CLICK, CLICK, 16);
+        assertEquals(1, findAll(outer, c1.g_2.Composed.class).size());
+        composed = find(outer, c1.g_2.Composed.class);
+        built = (c1.Modifier) composed.factory.invoke(c1.Modifier.a_2.b, null, 0);
+        assertEquals(1, findAll(built, CombinedClickableElement.class).size());
+        CombinedClickableElement combined = find(built, CombinedClickableElement.class);
         assertNull(combined.onLongClick);
         assertSame(CLICK, combined.onClick);
     }
